The rounded corners on images come out at the wrong size whenever the picture's own dimensions differ from those of the view. A large photo in a small view looks almost square, a small icon in a large view looks far too round, and a picture with different proportions gets lopsided corners. The configured radius should appear on screen as that many view pixels in both directions, whatever bitmap is set. The picture should still fill the whole view as it does now.

The cause is the order of two steps. getRoundBitmapBody creates its output at the bitmap's own width and height and paints the rounded rectangle there with roundPx, so the radius is measured in bitmap pixels. onDraw then stretches that finished result from the rounded bitmap's bounds to the view's bounds, and the corners are scaled along with the picture. The radius is only right when the two sizes happen to match.

Take a radius of 5. A 200x100 bitmap in a 100x100 view gets a mask with 5 by 5 corners, and the stretch halves the horizontal axis only, so the corner ends up 2.5 wide and 5 tall. A 1000x1000 photo in the same view ends up with corners of half a pixel, which is practically square. A 50x50 bitmap in a 200x200 view goes the other way and shows 20 pixel corners. If the mask is built at 100x100, 100x100 and 200x200 respectively, each corner is 5 by 5 on screen.

So I want the scaling to happen before the corners are fixed: the output takes the view's size, the rounded rectangle covers that size, and the bitmap is drawn from its full bounds into the full target under SRC_IN. The alternative is to keep the bitmap-sized copy and pre-scale the horizontal and vertical radii by the ratio of bitmap to view. That gives the right proportions, but for a small bitmap the curve is still drawn on a coarse grid and then enlarged, so the edge becomes blocky. Masking at view size avoids that. The cost is that a small bitmap in a big view now needs a bigger temporary copy, while a photo larger than its view needs a smaller one. I accept that trade.

The body already receives the view, so its signature can stay as it is, which matters because RoundImageBitmapClosure calls it with the view, the bitmap, the radius and the join point. What changes for that caller is the size of the bitmap it gets back; I expect the advice merely passes it through. In onDraw the copy already matches the view, so one rectangle serves as both source and destination. I keep the rectangle overload rather than drawing at an x and y position, because the latter can apply density scaling. paint.reset() still has to come after the mask is built, since the shared paint is left with SRC_IN.

One new edge case appears: Bitmap.createBitmap rejects a zero width or height, and the size now comes from the view. A view with an empty side has nothing to show anyway, so onDraw should return before building anything. Tests should pin corner transparency for a bitmap larger than the view, one smaller, and one with another aspect ratio, check that the picture still reaches all four edges, and draw a zero-width view without an exception.

@@ -1,6 +1,6 @@
 /*
- * Draws the view's bitmap with rounded corners by building a masked copy on each draw and
- * stretching it over the view. Setting the radius and building the mask both run through
+ * Draws the view's bitmap with rounded corners by building a masked copy at the view's size on
+ * each draw. Setting the radius and building the mask both run through
  * TraceAspect's around advice: each wrapper packs its arguments and a JoinPoint into a closure,
  * and the closure calls the matching static Body method. The paint field is shared by
  * getRoundBitmapBody and onDraw.
@@ -95,17 +95,20 @@
         // Only bitmap drawables are rounded; any other drawable, or none, gets the default
         // drawing.
         if (drawable != null&&drawable instanceof  BitmapDrawable) {
+            // The rounded copy has the view's size, and a bitmap cannot be created with an empty
+            // side. Such a view has nothing to show anyway.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             Bitmap roundBitmap = getRoundBitmap(bitmap,cornerRadius);
-            Rect rect = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
-            // The whole rounded bitmap is stretched over the whole view regardless of aspect
-            // ratio, so a 200x100 bitmap in a 100x100 view is squeezed to half its width, corners
-            // included.
-            Rect rectf = new Rect(0, 0, getWidth(), getHeight());
+            // The rounded bitmap already matches the view, so it is drawn without scaling and the
+            // corners keep their radius.
+            Rect rect = new Rect(0, 0, getWidth(), getHeight());
            // Must follow getRoundBitmap, which leaves SRC_IN and a solid color on the shared
            // paint; without the reset they would apply to this draw.
            paint.reset();
-            canvas.drawBitmap(roundBitmap, rect, rectf,paint);
+            canvas.drawBitmap(roundBitmap, rect, rect,paint);
         }else{
             super.onDraw(canvas);
         }
@@ -125,23 +128,29 @@
     }
 
     static final Bitmap getRoundBitmapBody(RoundImageView view, Bitmap bitmap, int roundPx, JoinPoint point) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The mask is built at the view's size, so roundPx counts view pixels whatever the size
+        // of the bitmap.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         // Only the opaque alpha matters here; under SRC_IN the result keeps the bitmap's own
         // colors inside the mask.
         int color = 0xff424242;
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
+        Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect target = new Rect(0, 0, width, height);
+        RectF rectF = new RectF(target);
         view.paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         view.paint.setColor(color);
         bitmap.getWidth();
         canvas.drawRoundRect(rectF,roundPx,roundPx,view.paint);
         // The bitmap drawn next keeps its pixels only where the rounded rect was painted, so the
-        // corners stay transparent.
+        // corners stay transparent. It is stretched over the whole target regardless of aspect
+        // ratio.
         view.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, view.paint);
+        canvas.drawBitmap(bitmap, source, target, view.paint);
 
         return output;
 
